On the sample collection form, the date picker blocks future days, but the time step still accepts a later hour today, so a sample can be recorded as collected or received before that has happened. When a lab receive time earlier than the collection is refused, the picker also closes and the user must start again from the date.

Refuse any time later than the current minute for both dates, with the existing invalid time message. After any refusal, ask for the time again, starting from what was entered. A refused time must not alter the date being edited.

The form handles its dates in two steps: a `DatePickerDialog` for the day, then a `TimePickerDialog` for every type other than 1. The day step sets `d.datePicker.maxDate` to `System.currentTimeMillis()`, so tomorrow cannot be picked. The time step has no matching upper limit. Its only check compares the result with `specimenDate`, and only type 3, the lab receive date, acts on that comparison.

Suppose it is 10:15 and the user picks today and then 18:00 as the collection time. Under the present lines the type 2 value skips the toast, because the inner condition is `integer == 3`, and `setSelectedDateTime` receives today at 18:00. The lab receive date behaves the same way, since 18:00 is not earlier than a collection made this morning. In both cases the form accepts a moment that has not happened yet, although it clearly means to rule out the future.

The second weakness is what follows a refusal. Suppose the collection is stored as the 5th at 14:30 and the user enters the 5th at 13:00 as the receive time. The listener shows `error_message_invalid_time` and returns. The time dialog is finished at that point, so correcting one wrong hour means opening the date picker again and confirming the same day.

There is also a side effect in that path. The listener writes the hour and minute into `value` before it checks them, and the date callback puts that same `Calendar` into `selectedDate`. A refused 13:00 therefore stays in the shared object even though `setSelectedDateTime` is never called with it. That matters more once refusals also cover type 2, because for that type the same object has already been passed to `setSelectedDateTime` as the date-only value. If the view model keeps the reference, a refused hour could reach it that way.

I move the time step into its own function, `openTimePicker`, because reopening needs something that can call itself with different starting values. It takes the date type, the picked day, and the hour and minute to show first. The first call passes the hour and minute from `value`, exactly as the dialog does now. After a refusal it passes the hour and minute just entered, so 13:00 comes back as 13:00 and the user only has to change the wrong part. Cancelling the dialog never reaches the listener, so the user can always leave the loop.

Inside the listener I work on a clone of `value` and copy the result back only when the time is allowed. `value` remains the object passed to `setSelectedDateTime`, so after a valid choice `selectedDate` still carries the chosen time, as it does today. After a refusal it keeps what it held before the time step.

The rule itself goes into `isAllowedTime`. The limit on the future applies to every type that asks for a time, which matches `maxDate`, since that is also set regardless of type. The lower limit stays as it is: type 3 only, skipped when `specimenDate` is null, and compared in full milliseconds. A type 2 time earlier than the stored collection date must remain acceptable, because that is simply a user correcting the collection to an earlier hour.

The upper limit cannot be compared in milliseconds. `value` comes from `Calendar.getInstance()`, and the time picker replaces only the hour and minute, so the seconds are those of the moment when the day was confirmed. If the day is confirmed at 10:14:50 and the user chooses 10:15 at 10:15:05, the result is 10:15:50, which is 45 seconds ahead of the clock. A plain comparison would refuse the current minute. Dividing both sides by 60000 compares whole minutes, so 10:15 passes and 10:16 is refused until that minute begins. The stored seconds are left alone.

I considered clamping a future time to the current time instead of refusing it. That would silently store something the user did not enter, and the form already answers a bad receive time with an error toast, so refusing is consistent. Restricting the hours in the dialog itself is not an option either, because the platform `TimePickerDialog` has no minimum or maximum time.

One narrow case remains. Because the lower limit uses full timestamps, a receive time in the same minute as the collection can still be refused on its seconds, for example 14:30:20 against 14:30:50. Today the user can choose 14:31 instead, whereas now that has to wait until 14:31 begins. Loosening the lower limit could let through a receive time slightly before the collection, which validation elsewhere may reject, so I prefer to leave that rule untouched.

The type 2 date is still stored straight after the day is picked. That date-only value has the current time of day on a day no later than today, so it does not run into the new limit. If a future time is refused and the user then cancels, the date-only value stays, as it already does when the time dialog is cancelled. The comments that describe the time callback and the time check need to follow the code to its new place. I also need to check that the text behind `error_message_invalid_time` reads well for a future time as well as for one before the collection.

A test should fix the clock at 10:15 and pin down that 18:00 today is refused for types 2 and 3, that 10:15 is accepted even when the seconds in `value` run ahead, and that 18:00 yesterday is accepted for type 2. For type 3 with a collection on the 5th at 14:30, 13:00 on that day should show the toast and bring the picker back at 13:00, and a following 15:00 should be stored, provided that time has already passed. It should also check that the calendar in `selectedDate` is unchanged after a refusal.

@@ -113,14 +113,15 @@
     @Click(R.id.collectionDate, R.id.tvCollectionDate, R.id.llCollectionDate)
     fun specimenDateTimeSelection() {
         // Type 2 is the collection date. It asks for a date and then a time, and it is stored once
-        // right after the date is picked.
+        // right after the date is picked. A time later than now is refused and asked for again.
         viewModel?.dateSelectorClicked(2)
     }
 
     @Click(R.id.labRecieveDate, R.id.tvLabRecieveDate, R.id.llLabRecieveDate)
     fun specimenLabDateTimeSelection() {
         // Type 3 is the lab receive date. The date picker cannot go below the specimen date, and
-        // the value is stored only after a valid time is chosen.
+        // the value is stored only after a valid time is chosen: not before the specimen date and
+        // not later than now.
         viewModel?.dateSelectorClicked(3)
     }
 
@@ -211,34 +212,7 @@
 
             // type 1 only needs a date, the other types also ask for a time
             if (!integer?.equals(1)!!) {
-                // below line we are creating a new time picker dialog.
-                val timePickerDialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hour, minute ->
-                    // when we select the time we
-                    // are updating it to our calendar instance.
-                    value.set(Calendar.HOUR_OF_DAY, hour)
-                    value.set(Calendar.MINUTE, minute)
-
-                    Log.v("SampleCollectionForm", "The chosen one: " + value.time)
-                    // This check is skipped if no specimen date has been set yet. For type 3, a
-                    // time earlier than specimenDate shows an error toast and returns before
-                    // setSelectedDateTime.
-                    val specimenDate = viewModel?.specimen?.get()?.specimenDate
-                    // Compares full timestamps in milliseconds, so the same day with an earlier
-                    // hour still fails for type 3.
-                    if (specimenDate != null && value.timeInMillis < specimenDate) {
-                        if (integer == 3) {
-                            UIUtils.toast(R.string.error_message_invalid_time, ToastLevel.ERROR)
-                            return@OnTimeSetListener
-                        }
-                    }
-                    // Stores the combined date and time, replacing the date-only value stored
-                    // earlier for type 2.
-                    viewModel?.setSelectedDateTime(integer, value)
-                }, value[Calendar.HOUR_OF_DAY], value[Calendar.MINUTE], false)
-
-                // at last we are calling show to
-                // display our time picker dialog.
-                timePickerDialog.show()
+                openTimePicker(integer!!, value, value[Calendar.HOUR_OF_DAY], value[Calendar.MINUTE])
             }
             // Remembering the picked day makes the next picker open on it rather than on today.
             viewModel?.selectedDate?.set(value)
@@ -248,7 +222,7 @@
                     DateTimeConverter.OUTPUT_DATE_FORMAT
             )
             // For types other than 1 and 3, this stores the date-only value straight away. The time
-            // callback above calls setSelectedDateTime again once a time is chosen.
+            // picker calls setSelectedDateTime again once an allowed time is chosen.
             if (integer != 3) {
                 viewModel?.setSelectedDateTime(integer, value)
             }
@@ -257,11 +231,55 @@
         d.datePicker.maxDate = System.currentTimeMillis()
         if (integer?.equals(3)!!) {
             // The minimum date is applied only when a specimen date exists. It limits whole days,
-            // while the time check above catches earlier hours on that same day.
+            // while isAllowedTime catches earlier hours on that same day.
             viewModel?.specimen?.get()?.specimenDate?.let { d.datePicker.minDate = it }
         }
 
         d.show()
+    }
+
+    /**
+     * Asks for the time that belongs to the picked day and stores the result. A refused time shows
+     * an error toast and opens the picker again on the hour and minute just entered, so the day
+     * does not have to be picked a second time. Cancelling the picker stores nothing.
+     */
+    private fun openTimePicker(dateType: Int, value: Calendar, startHour: Int, startMinute: Int) {
+        val timePickerDialog = TimePickerDialog(context, TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+            // The check runs on a copy, because value is also held by selectedDate and must not
+            // take over a refused time.
+            val chosen = value.clone() as Calendar
+            chosen.set(Calendar.HOUR_OF_DAY, hour)
+            chosen.set(Calendar.MINUTE, minute)
+
+            Log.v("SampleCollectionForm", "The chosen one: " + chosen.time)
+            if (!isAllowedTime(dateType, chosen)) {
+                UIUtils.toast(R.string.error_message_invalid_time, ToastLevel.ERROR)
+                openTimePicker(dateType, value, hour, minute)
+                return@OnTimeSetListener
+            }
+            // Stores the combined date and time, replacing the date-only value stored earlier for
+            // type 2.
+            value.timeInMillis = chosen.timeInMillis
+            viewModel?.setSelectedDateTime(dateType, value)
+        }, startHour, startMinute, false)
+
+        timePickerDialog.show()
+    }
+
+    /**
+     * No date type may lie in the future, and type 3 may not be earlier than the specimen date if
+     * one is set.
+     */
+    private fun isAllowedTime(dateType: Int, chosen: Calendar): Boolean {
+        // Compared in whole minutes: the seconds in chosen come from the moment the day was picked,
+        // so the current minute could otherwise count as future.
+        if (chosen.timeInMillis / MILLIS_PER_MINUTE > System.currentTimeMillis() / MILLIS_PER_MINUTE) {
+            return false
+        }
+        // Compares full timestamps in milliseconds, so the same day with an earlier hour still
+        // fails for type 3.
+        val specimenDate = viewModel?.specimen?.get()?.specimenDate
+        return dateType != 3 || specimenDate == null || chosen.timeInMillis >= specimenDate
     }
 
     @AfterViews
@@ -403,5 +421,7 @@
 
     companion object {
         const val TAG = "SampleCollectionForm"
+
+        private const val MILLIS_PER_MINUTE = 60000L
     }
 }
